The repeated-click filter on the protect-confirm dialog compares wall-clock readings. If the device time is set back after a confirm was accepted, the current time reads earlier than the stored last-click time. The gap is then negative, so every tap is treated as a double tap and dropped. Because the timestamp is shared, this holds for all filtered listeners until the clock passes the old value again, which can be hours away. A clock that moves backwards should not lock the buttons. The filter should accept the tap and measure from the new time.

Today filterClick decides with a single expression. It takes System.currentTimeMillis(), subtracts ClickFilter.getLastClickTime(), and runs the handler only if the result is at least ClickFilter.getClickInterval(). When the check passes, it calls System.currentTimeMillis() a second time and stores that value through ClickFilter.setLastClickTime. Otherwise it logs under the "ClickFilterHook" tag and does nothing.

The weak point is the clock. currentTimeMillis is wall time, and the user or network time sync can move it backwards. Once that happens, the subtraction gives a negative number. A negative number is never at least a positive interval, so the else branch is taken on every tap. Nothing in the filtered branch ever stores a new timestamp, because that branch is unreachable. The state can only clear itself once the wall clock climbs back to the stored value plus the interval.

Here is a concrete case with a 500 ms interval. A confirm is accepted at 10000, and the clock is then set back so the next tap reads 4000. The present lines compute 4000 − 10000 = −6000, which is not ≥ 500, so the tap is logged and ignored. The same holds for every tap until the clock reads 10500. If the clock went back by hours instead of seconds, the confirm button stays dead for hours. The timestamp is static and shared, so the other filtered listeners in this package probably go dead with it.

I want a negative gap to count as "allowed". A negative gap carries no information about how quickly the user tapped. It only says the clock moved. Accepting the tap and storing the new reading re-bases the shared timestamp, so the next tap is measured against a value on the current clock. In the example, the tap at 4000 runs and 4000 is stored. A second tap at 4200 gives 200, which is filtered as a real double tap. A tap at 4500 runs. Forward taps behave exactly as before: last accepted at 3000, a tap at 3450 gives 450 and is filtered, and a tap at 3500 gives 500 and runs, as the existing comment says.

Another route would be to switch to a monotonic clock such as SystemClock.elapsedRealtime, which cannot go backwards. I am not taking it. The timestamp lives in ClickFilter and is shared with the other listeners, which probably still write currentTimeMillis values into it. If this one listener compared elapsed-since-boot against a wall-clock value stored by a sibling, it would be broken far worse than it is now. Changing the clock base would have to happen in ClickFilter and every listener at once, and that goes beyond this file's job. The negative-gap rule works with whatever the siblings store, because it only changes how this listener reads the gap.

While I am in this code, I also read the clock once per click. The present lines use one reading for the comparison and another for the stored value. The gap between them is tiny, but it means the stored time is not the time that passed the check. With a single `now`, the comparison, the stored value and the comment about updating the time before the handler all refer to the same instant. I keep the existing order, so the timestamp is still set before invokeOnClick runs. That means a confirm that throws still blocks a quick second tap, as the comment promises.

I put the decision in a small private static helper that takes now, the last click time and the interval as longs. The rule "negative gap is allowed, otherwise gap ≥ interval" then reads on its own and can be tested without touching ClickFilter's static state. Passing the values in also means ClickFilter is read at one point only. getClickInterval may return an int; it widens to long without a cast. setLastClickTime already receives a long today, so storing `now` needs no change there.

On edge cases: an elapsed time of exactly zero is not negative, so it still falls to the ≥ interval test and stays filtered for any positive interval, as it does today. If a sibling listener writes a timestamp a few milliseconds "ahead" of this one, which can only happen if the clock stepped back between the two reads, the tap is accepted rather than dropped. That is the intended direction of the fix. A zero or negative interval already let every forward tap through, and it now lets backward ones through too. The first click, with a stored time of zero, gives a large positive gap and runs, as before.

Beyond filterClick and the new helper, the class header comment describes the filtering rule and needs the clock-back behaviour added. The inline example above the check gains the backward case so it stays a true description. The method comment also changes so it no longer claims the click runs only after the interval has passed.

A test should pin down the helper directly. With an interval of 500 and a last click at 3000, the helper returns false for 3450 and true for 3500. With a last click at 10000 and now 4000, it returns true. Through filterClick, after a backward step, the stored last click time must equal the accepted reading, and an immediate follow-up within the interval must still be filtered.

@@ -4,6 +4,9 @@
  * when the class loads. onClick pairs it with this listener and the view and hands it to
  * filterClick. filterClick lets the call through only if ClickFilter's interval has passed since
  * the last accepted click, measured on a static timestamp shared with the other listeners here.
+ * The wall clock is read once per click. If it now reads earlier than the stored timestamp (the
+ * device time was set back), the click is accepted and the timestamp is re-based on the new
+ * reading, instead of every listener being blocked until the clock catches up again.
  * Exceptions from the handler are printed, not rethrown.
  */
 package com.ralnelin.mmdplay.component.home;
@@ -65,15 +68,18 @@
         filterClick(this, view, joinPoint, ClickFilter.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click only when the filter interval has passed since the last accepted click
+    // Runs the click only when the filter interval has passed since the last accepted click, or
+    // when the clock has been set back before it
     private static final void filterClick(UserListDialogClickListener object, View view, JoinPoint joinPoint, ClickFilter clickFilter,
                           org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         // Example with a 500 ms interval: last accepted at 3000, a tap at 3450 is logged and
-        // ignored, and one at 3500 runs.
-        if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
+        // ignored, and one at 3500 runs. If the clock is then set back and a tap reads 1000, it
+        // runs and 1000 becomes the new last accepted time.
+        final long now = System.currentTimeMillis();
+        if (isIntervalElapsed(now, ClickFilter.getLastClickTime(), ClickFilter.getClickInterval())) {
             // The time is updated before the handler, so even a failed confirm blocks a quick
-            // second tap.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            // second tap. The same reading that passed the check is stored.
+            ClickFilter.setLastClickTime(now);
             try {
                 // 执行原方法
                 invokeOnClick(object, view, proceedingJoinPoint);
@@ -86,4 +92,18 @@
 
     }
 
+    /**
+     * Decides whether a click read at {@code now} may run, given the last accepted click time and
+     * the filter interval. A negative gap means the wall clock was set back after the last
+     * accepted click. Such a gap says nothing about how fast the user tapped, so the click is
+     * accepted and the caller re-bases the shared timestamp on {@code now}.
+     */
+    private static boolean isIntervalElapsed(final long now, final long lastClickTime, final long clickInterval) {
+        final long elapsed = now - lastClickTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= clickInterval;
+    }
+
 }
